When the course list on the create-code screen is loaded again, the course the tutor had picked in the spinner is lost. Each new adapter sends the spinner back to the first entry, even when the same course is still in the returned list. A tutor who has chosen a course and then triggers a refresh can easily end up creating a code for the wrong course without noticing. The spinner should keep showing the previously chosen course after a reload whenever that course is still offered. It should only fall back to the default first entry when the course has disappeared.

Today, a reply with success equal to "1" clears code.courses and refills it with the returned data. The callback then builds a String array of course names and hands an ArrayAdapter over that array to code.courseSpinner. Nothing reads the spinner's current selection before this happens. Installing a fresh adapter on a Spinner normally resets the selection to position 0. So whatever the tutor picked before the reply is forgotten, and the first course in the new list is shown instead.

The adapter is also built in an awkward place. It is created and installed inside the loop that copies the names, so setAdapter runs once per course. Every pass except the last installs an adapter over a partially filled array, with null entries beyond index i. Only the final pass leaves the spinner with the full list. To restore a selection, I want a single adapter and a single setSelection call after all names are known. Otherwise each intermediate setAdapter resets the position again, and any restore done inside the loop is undone. So the adapter construction, setDropDownViewResource and setAdapter calls move below the loop. The loop only fills courseNames.

I need a way to identify the previous course that survives the list being replaced. The spinner position alone is useless because the indices can shift between replies. The only field this callback already reads from TutorCourseData is getCourse_name(), and the spinner shows exactly those names, so the course name is the key. I capture it before code.courses.clear(). At that point the old list still matches the spinner, which is the invariant the header comment describes, so position p in the spinner is position p in code.courses. After the new names are in place, I look up the first index whose name equals the remembered one and select it. I prefer this to remembering the TutorCourseData object itself. The new reply carries fresh objects, and whether that class compares by value is not something this callback should depend on.

Two small private helpers keep onResponse readable. One reads the currently selected name, returning null when getSelectedItemPosition is negative (no adapter yet, as on the first load) or outside the bounds of code.courses. The other searches the new names array. It returns -1 for a null name or when nothing matches. The comparison runs as courseName.equals(courseNames[i]) on the remembered, non-null name, so a course whose getCourse_name() returns null in the new data cannot cause an exception. If two courses share a name, the first one wins. That is the best a name-based match can do.

Take an example. The list holds [Maths, Physics] and the tutor has Physics selected at position 1, and a reload returns [Chemistry, Maths, Physics]. Under the present lines, setAdapter runs three times and the spinner most likely ends on position 0, showing Chemistry. Under the new lines, the remembered name is "Physics", the lookup finds it at index 2, and setSelection(2) leaves Physics showing. In a second example, the same selection is followed by a reply of just [Maths]. The lookup returns -1, no setSelection happens, and the spinner shows Maths at position 0, which is exactly what happens today.

The first load behaves as before. There is no adapter yet, the selected position is invalid, the helper returns null, and the spinner keeps its default first entry. Replies whose success is not "1" never reach the capture line, so they still leave both the list and the spinner untouched. The network-failure toast is not affected.

One side effect deserves a note. Calling setSelection with a different position will probably fire the spinner's item-selected listener in the activity, as a user choice would. That listener presumably reads code.courses at the chosen index. Since code.courses is already refilled when the selection is restored, the position it sees points at the right course. It should still be checked that the activity does nothing unexpected when the event arrives without a tap.

The header comment gets a sentence about the preserved selection, so the description of the class stays true. The comment about names being copied in list order stays with the loop and remains accurate. The public constructor and the code field are unchanged, so the activity can keep constructing the callback with TutorCreateCode.this exactly as it does.

A test should pin down four cases with a fake spinner and list. First, a selected course that is still present at a new index ends up selected at that index. Second, a selected course that disappears leaves position 0. Third, a first load with no prior adapter selects position 0. Fourth, a non-"1" success leaves the previous selection and list untouched. It is also worth asserting that setAdapter is called exactly once per successful reply, now that the adapter is no longer built inside the loop.

@@ -2,7 +2,8 @@
  * Handles the course list reply for the create-code screen. It hides the progress bar and, when
  * success is "1", replaces code.courses with the returned list. It then fills code.courseSpinner
  * with the course names, so each spinner position matches the same index in code.courses. On a
- * network failure it shows a short toast instead.
+ * network failure it shows a short toast instead. When the list is reloaded, the course that was
+ * selected before stays selected if a course with the same name is still in the new list.
  */
 package app.tutor.callbacks;
 
@@ -41,6 +42,9 @@
                 List<TutorCourseData> courseData = response.body().getData();
                 // Clearing first keeps code.courses in step with the latest reply instead of
                 // appending duplicates.
+                // Remember which course was chosen before the reply replaces the list, so a
+                // reload does not silently jump the spinner back to the first entry.
+                String previousCourseName = selectedCourseName();
                 code.courses.clear();
                 code.courses.addAll(courseData);
 
@@ -53,11 +57,18 @@
                         // Names are copied in list order: for example, courses [Maths, Physics]
                         // become spinner entries 0 and 1 at those same list positions.
                         courseNames[i] = code.courses.get(i).getCourse_name();
+                    }
 
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(code.context, android.R.layout.simple_spinner_dropdown_item, courseNames);
+                    ArrayAdapter<String> adapter = new ArrayAdapter<>(code.context, android.R.layout.simple_spinner_dropdown_item, courseNames);
 
-                        adapter.setDropDownViewResource(R.layout.doubleline_spinner);
-                        code.courseSpinner.setAdapter(adapter);
+                    adapter.setDropDownViewResource(R.layout.doubleline_spinner);
+                    code.courseSpinner.setAdapter(adapter);
+
+                    // Put the spinner back on the previously chosen course if it is still offered;
+                    // otherwise it keeps the adapter's default first entry.
+                    int restoredPosition = positionOfCourse(courseNames, previousCourseName);
+                    if (restoredPosition >= 0) {
+                        code.courseSpinner.setSelection(restoredPosition);
                     }
                 }
 
@@ -66,6 +77,26 @@
         }
     }
 
+    private String selectedCourseName() {
+        int position = code.courseSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= code.courses.size()) {
+            return null;
+        }
+        return code.courses.get(position).getCourse_name();
+    }
+
+    private static int positionOfCourse(String[] courseNames, String courseName) {
+        if (courseName == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseNames.length; i++) {
+            if (courseName.equals(courseNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(Call<TutorCourseModel> call, Throwable t) {
         code.progressBar.setVisibility(View.GONE);
